Comment text in each row is always cut to four lines, and a reader has no way to see the rest of a long comment without leaving the list. Tapping the comment text should expand it to full length in place, and tapping again should collapse it.

Today every bind, just before its last listener, calls a fixed `viewHolder.tvContent.setMaxLines(4)`. That reset exists so a recycled row never inherits another row's limit. It also means nothing can ever lift the limit. A comment longer than four lines is simply clipped, and nothing on `tvContent` reacts to a tap.

I want the expanded state to survive scrolling, so it cannot live on the view or in the `ViewHolder`. Rows are recycled, and the state would either be lost or shown on the wrong entity. It also should not live on `MessageCommentEntity`, which is not this adapter's type to change. I keep a `Set<Integer>` of expanded positions in the adapter. Each bind applies `Integer.MAX_VALUE` lines for positions in the set and 4 for all others, which keeps the existing guarantee that no recycled row carries a foreign limit. The tap listener toggles the position in the set and updates the same view directly, so the list view does not need a full redraw.

Positions are also the item ids here, and they shift whenever the backing list changes. For that reason `setData` clears the set when it swaps in a non-null list. A null argument still leaves everything as it was. The activity probably calls `setData` after each load, so a refresh collapses every expanded comment, and I prefer that over expanding the wrong row. Giving `tvContent` its own click listener means taps on the text itself are consumed there. If `tv_content` sits inside `rl_comment` or `rl_item`, which is probably the case, taps on the text no longer reach those parents. Taps elsewhere in the row behave as before. A test should check these cases. A six-line comment at position 3 shows 4 lines. After one tap it shows all 6. After a second tap it is back to 4. Scrolling row 3 away and back keeps whichever state was last chosen. A call to `setData` returns every row to 4 lines.

For example, a 2-line comment shows 2 lines both today and after the change, and a tap keeps it at 2. A 7-line comment shows 4 lines today no matter what. After the change it shows 4 lines until it is tapped, then all 7.

@@ -34,7 +34,9 @@
 import com.melbelia.lighthouse.service.RemoteInterfaces;
 import com.melbelia.lighthouse.view.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is itself the click listener for rl_comment, so one listener instance serves every
@@ -44,6 +46,8 @@
     private Context mContext;
     private List<MessageCommentEntity> mDatas;
     private Callback mCallback;
+    // Positions whose comment text the user has expanded past the four-line limit.
+    private Set<Integer> mExpandedContent = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -64,11 +68,12 @@
     /**
      * A null argument is ignored and the previous list stays shown. A non-null list replaces the
      * reference held by the adapter, and notifyDataSetChanged makes the list view rebind every
-     * visible row.
+     * visible row. Expanded comments collapse again, since positions may now point at other items.
      */
     public void setData(List<MessageCommentEntity> infoEntities) {
         if (infoEntities != null) {
             this.mDatas = infoEntities;
+            mExpandedContent.clear();
             notifyDataSetChanged();
         }
     }
@@ -218,9 +223,19 @@
                 }
             }
         });
-        // Each bind resets the content's limit to four lines, so a recycled row never keeps
-        // another row's setting.
-        viewHolder.tvContent.setMaxLines(4);
+        // Each bind applies this row's own limit, so a recycled row never keeps another row's
+        // setting. A tap on the comment text toggles between four lines and the full text.
+        viewHolder.tvContent.setMaxLines(mExpandedContent.contains(i) ? Integer.MAX_VALUE : 4);
+        final int position = i;
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedContent.remove(position)) {
+                    mExpandedContent.add(position);
+                }
+                viewHolder.tvContent.setMaxLines(mExpandedContent.contains(position) ? Integer.MAX_VALUE : 4);
+            }
+        });
         viewHolder.llMoreContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
